A caller who gives this builder true for either cache boolean should be able to get true in the built options. Today build() passes on false unless presence bits 4 and 8 are raised by hand. Offer that for each boolean separately, leaving existing calls unchanged.

build() inverts initFlags and needs only bits 1 and 2 to succeed. The two booleans face a further test: skipTachyonRegistrationCache reaches the options only if bit 4 is raised, and peopleKitCacheBehavior only if bit 8 is. The setters in use probably raise nothing beyond bits 1 and 2, since one caller sets both booleans and then compares initFlags with 3. A value can therefore be stored, build() can succeed, and the options still carry false with no sign that anything was dropped. The only way round that is to write to the public initFlags field, which makes callers learn the bit layout.

I add one setter per boolean that stores the value and raises its pass-through bit together with bit 2. Making the existing setters raise the extra bits would be shorter, but it would break the comparison with 3 and could turn false into true in options that are built today. Dropping the bit tests from build() carries the second risk as well. Separate setters make the new behaviour something a caller chooses, and either boolean can be applied without the other.

Take useDefaultVersion, which raises bit 1, with skipTachyonRegistrationCache true and initFlags at 3. The inverted flags have bit 4 set, so the options get false. With the new setter called with true instead, initFlags becomes 1 | 6, which is 7; the inverted value has bits 1, 2 and 4 clear, so the first boolean arrives as true while the second stays false. Applying the second one as well gives 15, and both arrive as true.

Raising bit 2 in both setters means either one, together with useDefaultVersion, is enough for build() to succeed. Neither raises bit 1, so a call that raises it is still needed and build() still throws without one. Tests should pin each boolean alone, both together, an applied false, and the unchanged false result at initFlags 3. The comment above the constructor call should also say where bits 4 and 8 come from.

@@ -51,13 +51,30 @@
         initFlags |= 1;
     }
 
+    /**
+     * Raises bit 4 along with bit 2, so build() passes the value on instead of false.
+     */
+    public final void setSkipTachyonRegistrationCacheApplied(boolean value) {
+        skipTachyonRegistrationCache = value;
+        initFlags = (byte) (initFlags | 6);
+    }
+
+    /**
+     * Raises bit 8 along with bit 2, so build() passes the value on instead of false.
+     */
+    public final void setPeopleKitCacheBehaviorApplied(boolean value) {
+        peopleKitCacheBehavior = value;
+        initFlags = (byte) (initFlags | 10);
+    }
+
     public final PrecallScreenActionOptions build() {
         // Inverting makes a clear bit mean unset: after useDefaultVersion and
         // markSkipTachyonRegistrationCacheSet, initFlags is 3, ~3 & 3 is 0, and the options are
         // built with version 1.
         int unsetFlags = ~initFlags;
         if ((unsetFlags & 3) == 0) {
-            // The boolean values only pass through when presence bits 4 and 8 are set.
+            // The boolean values only pass through when presence bits 4 and 8 are set, which the
+            // two Applied setters do; a boolean whose bit is clear is passed as false.
             PrecallScreenActionOptions precallScreenActionOptions = new PrecallScreenActionOptions(version, (unsetFlags & 4) == 0 & skipTachyonRegistrationCache, (unsetFlags & 8) == 0 & peopleKitCacheBehavior);
             return precallScreenActionOptions;
         }
